Content saved through exportContent can never be found again with findFileName, so a caller has to keep the returned name itself. Let callers ask, per export, for the saved content name to be findable. Exports that do not ask must behave as today.

exportContent saves the fetched content with dataStore.save and then returns fileNamebase. It never passes that name to registerFileName, which is the only writer of fileNames, and the comment after the save says outright that findFileName never finds content exports. The name therefore survives only in the return value, and a screen that wants the file later has to carry the string around itself.

The simplest fix would be to record every content name, but that could change lookups for code that never asked for it. fileNames keeps insertion order and findFileName probably returns the first match, so a content name saved early could hide an exporter name that is found today. I prefer an opt-in: a trailing Boolean parameter, searchable, which defaults to false. Existing calls to exportContent still compile and still leave the list alone. Reusing registerFileName also keeps the rule that each name appears at most once, so I don't need a second list or a second writer.

As an example, take exportContent with fileNamebase "statement-may.pdf" and a save that succeeds. Under the present lines it returns "statement-may.pdf" and fileNames stays empty, so a search for "statement" has nothing to match. With searchable set to true it returns the same string, and fileNames then holds "statement-may.pdf". With searchable left out, the result and the list are the same as now.

The order matters: the name has to be recorded after dataStore.save returns and inside the same try block. If the fetch or the save throws, the catch takes over before registration, and no name is left pointing at a file that was never written. The KDoc on fileNames has to mention the new source of names, because it currently speaks only of export. A test should pin down four cases: a searchable export is found, a default export is not, a failed save records nothing, and saving the same searchable name twice leaves one entry.

@@ -21,16 +21,22 @@
 ) {
 
     /**
-     * Names saved through export, in insertion order and each name at most once; registerFileName
-     * is the only writer.
+     * Names saved through export, plus content names saved as searchable, in insertion order and
+     * each name at most once; registerFileName is the only writer.
      */
     private val fileNames = ArrayList<String>()
 
+    /**
+     * Saves the fetched content under fileNamebase and returns that name, or null on failure.
+     * With searchable set, the name is recorded so that findFileName can find it later. By default
+     * it is not recorded, so content exports do not affect lookups of other exported files.
+     */
     suspend fun exportContent(
         contentId: String,
         fileNamebase: String,
         contentType: ContentType,
         statusId: String? = null,
+        searchable: Boolean = false,
     ): String? =
         withContext(dispatchers.io()) {
             try {
@@ -49,8 +55,12 @@
                         )
                     }
                 dataStore.save(content, fileNamebase)
-                // The caller's base name is returned as given and is not recorded, so findFileName
-                // never finds content exports.
+                // Recorded only on request, and only after save returns, so a failed save leaves
+                // the list unchanged.
+                if (searchable) {
+                    registerFileName(fileNamebase)
+                }
+                // The caller's base name is returned as given.
                 fileNamebase
             } catch (exception: Exception) {
                 // Any failure is reported as a null result
